The background jobs around MainActivity are tested almost only on the paths where they fire: the kill dialog shows, the nudge appears, the quota banner shows, a campaign opens, the cache is wiped, a migration runs. Almost nothing pins down when a job must stay quiet. That covers a check inside its window, a server answer that calls for nothing, a nudge already acknowledged, and work that was already done. A regression that makes one of these jobs fire too early or too often would pass today. The suite should cover those quiet paths for each job.

Each test in this class drives one background job to its visible outcome. The freshness windows are only tested at two points. One is right after a fresh stamp, for example "last_update" set to KillSwitchManager.now(), or the immediate pause/resume in the campaign and quota tests. The other is one millisecond past the window. A job that ignores its window and rechecks every time would fail only the first point. A job that uses too short a window would pass both. So I want to add a point halfway through every window. For the kill switch that is "last_update" at now minus CACHE_EXPIRATION_WINDOW / 2. For the quota it is "last_quota_check_time" at now minus QUOTA_CHECK_WINDOW / 2. For the campaign it is "last_campaign_refresh" at now minus 150,000 ms, which is half of the five minutes the test already uses. In each case the result must be the same as for the fresh stamp: no dialog and "is_app_killed" still false, no near-quota banner, and still exactly one campaign dialog. Dividing the window avoids guessing at its size, which a fixed margin like one minute would need.

For the kill switch I use the same KillSwitchManager.now() clock that the existing stale-cache step uses, not System.currentTimeMillis(). That way the halfway value and the stale value come from the same clock. Today a resume with a stamp half a window old is not tested at all. After the change it must leave the server's kill flag unread, even though the server already reports the app as killed at that point in the test.

The kill switch has a second gap. The only cached "not killed" answer in the tests is one the test writes itself. Nothing checks that a real server answer of "alive" is stored. So I add a test that sets the kill switch to false explicitly, removes both cached keys, launches, and waits for "last_update" to appear. It then reads "is_app_killed" with a default of true, so the assertion passes only if false was actually written. After that the server flips to killed and the activity is paused and resumed. The answer just fetched is still inside its window, so there must be no dialog and the activity must not be finishing. This covers the fetch-then-cache path for an "alive" answer, where the existing test covers that path only for a "killed" answer.

The nudge has two quiet paths that are not pinned. The first test ends when feedback sets "nudge_acknowledged", but no later launch checks that the nudge stays away. The second test checks the equivalent only for the rate path. So after the feedback acknowledgement I reseed the launch counter to 5 and assert that nudgeOnLaunch() returns null. The second test says the deferral lasts two weeks, but it only checks "right away" and "15 days ago". I insert a launch with "time_last_displayed_millis_nudge" at daysAgo(13), which is now minus 1,123,200,000 ms, and expect null. Today that launch does not happen. Afterwards it pins the lower side of the two-week rule, while the existing 15-day launch still shows the nudge and the later steps run unchanged. The counter is reseeded before the 13-day launch the same way the surrounding lines do it, so the counter cannot be what decides the result.

The quota test only ever shows the banner once the quota has been lowered. I add a test that sets the quota to 5 GB explicitly, so it does not depend on whatever an earlier teardown left on the server. It waits for the first "last_quota_check_time", backdates the stamp one millisecond past QUOTA_CHECK_WINDOW, and resumes. It then waits until the stored time is greater than the backdated value, which proves that the second read really happened, and asserts that there is still no banner. Without that wait a plain settle could pass while the recheck never ran, and the test would prove nothing.

For campaigns I add two quiet cases. In the first the server offers no splash at all: the launch and a resume after the interval has expired must both leave zero CampaignDialogFragment instances. In the second a splash is shown once, then the server withdraws it. When the interval expires the resume must not add a second dialog, and the count stays at 1. The withdrawn-splash test needs the same page value that the existing campaign test uses. I move that literal into one constant and use it in both tests, instead of writing the same value twice.

Inside the existing access-rules test, the readOnly rule only checks that DELETE becomes disallowed. The rule's one allowed action, MOVE, is never checked, so a lookup that disallowed everything would pass. After the wipe assertion I add an assertion that disallowedUserActionsForNode("readOnly", false) does not contain UserAction.MOVE. I expect UserAction to have a MOVE constant matching the rule's "MOVE" string. That follows from how the rule is named, and the compiler will settle it.

The one-time cache cleanup is checked only as "wipe, then not again on the second start of the same run". The case where the flag is already set from before, so the very first start must leave the cache alone, is not covered. I add that test. It sets "ONE_TIME_CACHE_CLEANUP_COMPLETE" before launch, plants the preview file, and waits for the rules refresh, with DELETE disallowed as the proof that the start jobs ran. It then settles and asserts that the file still exists and the flag is still true. The reflective planting of the file is now needed twice, so I move it from the existing test into a small static helper that returns the file. The existing test calls the helper, and its replanting step and its assertions stay the same.

Migrations have the same gap. The existing test proves that a queued row starts DriveMixtapeMigrationService. Nothing proves that an empty queue does not, or that the service is not started again once its row is gone. I add two instance helpers. One drains the started-service queue, so a later check sees only new intents. The other takes every queued intent and fails if any has the migration service as its component. It checks getComponent() for null first, because the sync may well start other services through intents without a component.

With those helpers the existing migration test gets a tail: drain, sync again, and assert that no migration started. The drain comes first because I am not certain StandIns.runStartedServices removes what it runs from the shadow queue. The comment about peek suggests it does, but draining is harmless either way. A new test clears pending_migrations rather than assuming a fresh account's queue is empty, then drains, syncs, asserts no migration, and confirms that the queue is still empty. That the sync starts the service only when rows exist is probably the intended design, since the existing test name says the migration "runs from the sync" when one is pending.

Everything new relies only on calls the class already makes: JobHost.await and settle, JobHost.runSync, the shadow application's started-service queue, the preference keys that appear in the existing tests, and the server's setters. No new imports are needed, because Intent, File, Field, SQLiteDatabase and DatabaseUtils are already imported.

No existing assertion is removed or loosened. The only changes to existing tests are the inserted halfway steps, the extra MOVE and after-acknowledgement checks, the 13-day launch, the second sync, and the use of the shared page constant and the planting helper. Each of these adds a check or keeps the same value. The comment that introduced the two-week deferral now also mentions the thirteen-day case, so it still matches what follows it.

The edge I am most wary of is the halfway points. Each assumes the window is measured from the stored stamp, which is what the existing stale steps already rely on by backdating the same keys, so halfway is clearly inside it.

@@ -172,12 +172,48 @@
         assertFalse(prefs.getBoolean("is_app_killed", false));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Halfway through the window the cache is still fresh, so the resume after pause must not
+        // fetch the kill flag either.
+        prefs.edit().putLong("last_update", KillSwitchManager.now() - KillSwitchManager.CACHE_EXPIRATION_WINDOW / 2).commit();
+        controller.pause().resume();
+        JobHost.settle();
+        assertFalse(prefs.getBoolean("is_app_killed", false));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // One millisecond past the window makes the cache stale, and the resume after pause checks
         // again, this time picking up the server's kill flag.
         prefs.edit().putLong("last_update", KillSwitchManager.now() - KillSwitchManager.CACHE_EXPIRATION_WINDOW - 1).commit();
         controller.pause().resume();
         JobHost.await(dialogShows());
         assertTrue(prefs.getBoolean("is_app_killed", false));
+    }
+
+    @Test
+    public void unkilledAppCachesTheServerAnswerAndShowsNoDialog() throws Exception {
+        mServer.setKillSwitch(false);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // No cached answer, so the launch has to ask the server, which reports the app as alive.
+        prefs.edit().remove("is_app_killed").remove("last_update").commit();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        JobHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.contains("last_update");
+            }
+        });
+        JobHost.settle();
+        // The default of true means the check only passes when "not killed" was actually stored.
+        assertFalse(prefs.getBoolean("is_app_killed", true));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+
+        // The server now reports the app as killed, but the answer just fetched is still inside its
+        // window, so the resume after pause keeps the cached "not killed".
+        mServer.setKillSwitch(true);
+        controller.pause().resume();
+        JobHost.settle();
+        assertFalse(prefs.getBoolean("is_app_killed", true));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
     }
 
     /** Launches the app; the nudge banner, if it came after its delay, else null (and the app is left). */
@@ -247,6 +283,10 @@
         assertEquals(SettingsWebViewActivity.getCustomerMarketplace() == null ? Intent.ACTION_SENDTO
                 : "com.amazon.drive.VIEW_SEND_FEEDBACK", shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(ApplicationScope.getUserSpecificSharedPreferences().getBoolean("nudge_acknowledged", false));
+        // Acknowledged through feedback, so no later launch shows the nudge, even with the launch
+        // counter met.
+        seed().putInt("num_launches_since_last_displayed_nudge", 5).commit();
+        assertNull(nudgeOnLaunch());
     }
 
     @Test
@@ -276,7 +316,10 @@
         // The launch counter is set to 5 again before each launch, so only the time since the last
         // display decides the result.
         seed().putInt("num_launches_since_last_displayed_nudge", 5).commit();
-        // Shown again only two weeks later.
+        // Shown again only two weeks later: not right away, and not after thirteen days either.
+        assertNull(nudgeOnLaunch());
+        seed().putInt("num_launches_since_last_displayed_nudge", 5)
+                .putLong("time_last_displayed_millis_nudge", daysAgo(13)).commit();
         assertNull(nudgeOnLaunch());
         seed().putInt("num_launches_since_last_displayed_nudge", 5)
                 .putLong("time_last_displayed_millis_nudge", daysAgo(15)).commit();
@@ -308,6 +351,13 @@
         controller.pause().resume();
         JobHost.settle();
         assertNull(banner(main, R.id.near_quota_warning_banner));
+        // Halfway through QUOTA_CHECK_WINDOW the last check still counts, so the lowered quota is not
+        // read yet either.
+        user.edit().putLong("last_quota_check_time",
+                System.currentTimeMillis() - QuotaNotificationManager.QUOTA_CHECK_WINDOW / 2).commit();
+        controller.pause().resume();
+        JobHost.settle();
+        assertNull(banner(main, R.id.near_quota_warning_banner));
         // Backdating one millisecond past QUOTA_CHECK_WINDOW lets the next resume read the lowered
         // quota.
         user.edit().putLong("last_quota_check_time",
@@ -318,6 +368,36 @@
         click(banner(main, R.id.near_quota_warning_banner), R.id.banner_negative_button);
         assertEquals("com.amazon.drive.VIEW_MANAGE_STORAGE", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void roomyQuotaShowsNoBannerEvenWhenItIsReadAgain() throws Exception {
+        mServer.setQuota(5L * 1024 * 1024 * 1024);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        final SharedPreferences user = ApplicationScope.getUserSpecificSharedPreferences();
+        JobHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return user.contains("last_quota_check_time");
+            }
+        });
+        JobHost.settle();
+        assertNull(banner(main, R.id.near_quota_warning_banner));
+        // Past the window the quota is read again; a stored time newer than the backdated one shows
+        // that the second read ran, and 5 GB free still leaves no reason for a banner.
+        final long expired = System.currentTimeMillis() - QuotaNotificationManager.QUOTA_CHECK_WINDOW - 1;
+        user.edit().putLong("last_quota_check_time", expired).commit();
+        controller.pause().resume();
+        JobHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return user.getLong("last_quota_check_time", expired) > expired;
+            }
+        });
+        JobHost.settle();
+        assertNull(banner(main, R.id.near_quota_warning_banner));
+    }
+
+    /** The page the server's splash points at in the campaign tests. */
+    private static final String SPRING_PAGE = "http://campaign.example/spring";
 
     private static int campaigns(final MainActivity main) {
         int count = 0;
@@ -331,7 +411,7 @@
 
     @Test
     public void campaignShowsItsPageOncePerInterval() throws Exception {
-        mServer.setSplash("spring", "http://campaign.example/spring");
+        mServer.setSplash("spring", SPRING_PAGE);
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
         JobHost.await(new Callable<Boolean>() {
@@ -342,9 +422,15 @@
         // The newest fragment is taken to be the campaign that was just added.
         final CampaignDialogFragment campaign = (CampaignDialogFragment) main.getFragmentManager().getFragments().get(
                 main.getFragmentManager().getFragments().size() - 1);
-        assertEquals("http://campaign.example/spring",
+        assertEquals(SPRING_PAGE,
                 shadowOf((WebView) campaign.getView().findViewById(R.id.campaign_webview)).getLastLoadedUrl());
         // A resume inside the refresh interval must not add a second campaign dialog.
+        controller.pause().resume();
+        JobHost.settle();
+        assertEquals(1, campaigns(main));
+        // Halfway through the five-minute interval still counts as inside it.
+        ApplicationScope.getUserSpecificSharedPreferences().edit().putLong("last_campaign_refresh",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5) / 2).commit();
         controller.pause().resume();
         JobHost.settle();
         assertEquals(1, campaigns(main));
@@ -361,10 +447,42 @@
     }
 
     @Test
-    public void startRefreshesAccessRulesAndWipesTheCachesOnce() throws Exception {
-        // The readOnly rule allows only MOVE, so once the rules are fetched DELETE must be
-        // disallowed for such nodes.
-        mServer.setAccessRules("[{\"ruleId\":\"readOnly\",\"allowedNodeActions\":[\"MOVE\"]}]");
+    public void noSplashShowsNoCampaignEvenAfterTheInterval() throws Exception {
+        mServer.setSplash(null, null);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        JobHost.settle();
+        assertEquals(0, campaigns(main));
+        // Even once the interval has passed, a refresh with nothing offered adds no dialog.
+        ApplicationScope.getUserSpecificSharedPreferences().edit().putLong("last_campaign_refresh",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5) - 1).commit();
+        controller.pause().resume();
+        JobHost.settle();
+        assertEquals(0, campaigns(main));
+    }
+
+    @Test
+    public void withdrawnSplashAddsNoSecondCampaign() throws Exception {
+        mServer.setSplash("spring", SPRING_PAGE);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        JobHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return campaigns(main) == 1;
+            }
+        });
+        // The server stops offering the campaign; once the interval has passed, the refresh finds
+        // nothing to show, so the dialog already open stays the only one.
+        mServer.setSplash(null, null);
+        ApplicationScope.getUserSpecificSharedPreferences().edit().putLong("last_campaign_refresh",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5) - 1).commit();
+        controller.pause().resume();
+        JobHost.settle();
+        assertEquals(1, campaigns(main));
+    }
+
+    /** Plants a preview file in the app's cache directory, so a test can see whether a wipe removed it. */
+    private static File plantCachedPreview() throws Exception {
         // The cache directory is a private static field, read through reflection so a file can be
         // planted inside it.
         final Field dir = CacheManager.class.getDeclaredField("mAppCacheDir");
@@ -372,6 +490,15 @@
         final File cached = new File((File) dir.get(null), "original/n1/preview.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    @Test
+    public void startRefreshesAccessRulesAndWipesTheCachesOnce() throws Exception {
+        // The readOnly rule allows only MOVE, so once the rules are fetched DELETE must be
+        // disallowed for such nodes.
+        mServer.setAccessRules("[{\"ruleId\":\"readOnly\",\"allowedNodeActions\":[\"MOVE\"]}]");
+        final File cached = plantCachedPreview();
         Robolectric.buildActivity(MainActivity.class).setup();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         JobHost.await(new Callable<Boolean>() {
@@ -383,12 +510,36 @@
             }
         });
         assertFalse(cached.exists());
+        // The one action the rule allows stays allowed.
+        assertFalse(ApplicationScope.getNodeActionLookup().disallowedUserActionsForNode("readOnly", false)
+                .contains(UserAction.MOVE));
         // Done once: a later start keeps the cache.
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         Robolectric.buildActivity(MainActivity.class).setup();
         JobHost.settle();
         assertTrue(cached.exists());
+    }
+
+    @Test
+    public void finishedCacheCleanupIsNotRepeatedOnTheFirstStart() throws Exception {
+        mServer.setAccessRules("[{\"ruleId\":\"readOnly\",\"allowedNodeActions\":[\"MOVE\"]}]");
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // The cleanup is already marked done, so the very first start must leave the cache alone
+        // while it still refreshes the rules.
+        prefs.edit().putBoolean("ONE_TIME_CACHE_CLEANUP_COMPLETE", true).commit();
+        final File cached = plantCachedPreview();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JobHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The rules refresh finishing shows that the start jobs have run.
+                return ApplicationScope.getNodeActionLookup().disallowedUserActionsForNode("readOnly", false)
+                        .contains(UserAction.DELETE);
+            }
+        });
+        JobHost.settle();
+        assertTrue(cached.exists());
+        assertTrue(prefs.getBoolean("ONE_TIME_CACHE_CLEANUP_COMPLETE", false));
     }
 
     @Test
@@ -452,5 +603,38 @@
         // Running the service empties the queue and records at least one new metadata state.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "pending_migrations"));
         assertTrue(DatabaseUtils.queryNumEntries(db, "account_metadata_states") > states);
+        // With the queue now empty, a later sync must not start the migration again.
+        drainStartedServices();
+        JobHost.runSync();
+        assertNoMigrationStarted();
+    }
+
+    /** Drops every started-service intent still queued, so a later check sees only new ones. */
+    private void drainStartedServices() {
+        while (shadowOf(mApp).getNextStartedService() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /** Takes every queued started-service intent and fails if one of them is the migration service. */
+    private void assertNoMigrationStarted() {
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+            // Intents without a component cannot name the migration service.
+            assertFalse(started.toString(), started.getComponent() != null
+                    && DriveMixtapeMigrationService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void syncWithoutPendingMigrationsStartsNoMigration() throws Exception {
+        final SQLiteDatabase db = AccountContextFactory.getContextForAccountId(mApp,
+                ApplicationScope.getIdentityManager().getMAPAccountSharedPref()).getWritableDatabase();
+        // Whatever the fresh account may have queued is cleared, so the queue is known to be empty.
+        db.execSQL("DELETE FROM pending_migrations");
+        drainStartedServices();
+        JobHost.runSync();
+        assertNoMigrationStarted();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "pending_migrations"));
     }
 }
